The rank board tests spell out the same steps by hand in every method: clicking the rank icon, running the host, finding the board, switching tabs, then checking its texts for a nickname. The canned class-server rank replies also repeat the same nested wrapping. What sets each test apart, namely the data planted and the tab checked, is hard to pick out, and a change in how the board is opened has to be made in three methods. Please cut the repetition so each test reads as its own scenario, with every current check and failure message kept.

The three tests share one script. Each clicks `iv_user_rank` on the room, calls `host.run()`, fetches the `OpenClassLiveInfoView` from the host, clicks a tab, runs the host again, and asserts that the texts of the board contain a planted nickname. The opening sequence occurs three times, the tab switch three times and the assertion four times, each time written out in full.

The cost is mostly in reading. The assertion line names `ThreeScreenRoomOpener` twice and calls `texts(board)` twice, and the only part that differs between its four uses is the nickname at the far end. There is also a small trap: a click only counts once the host has run, so a new test that copies the click and forgets `host.run()` would probably inspect a board that has not caught up yet. Tying the click and the run together removes that chance.

The canned replies have the same problem on a smaller scale. `REWARD_QUERY_RES`, `VOTE_RANK_GROUP_RES` and `ENERGY_LIST_RES` all take a `fields` object holding one array with one entry. Only the array's name and the entry vary, yet each is assembled from nested `new JSONObject()` and `new org.json.JSONArray()` calls, with a run of closing brackets that has to be counted by eye.

I want four small private helpers next to `user`. `rankReply` wraps an entry under a given list name, `openBoard` does the click, the run and the lookup, `showTab` clicks a tab and runs the host, and `assertShows` checks for a nickname. I prefer these over one large helper that takes a room, a tab and a name and does everything. The live test checks 小刚 before any tab is clicked and only then moves to the star tab, and the energy test goes on using `room` after its check. One big helper would need options for those differences, while four small ones leave the order of steps in the test itself.

A parameterized test is another route, but it fits badly. The rooms are opened from different launch files and activities, the playback data goes through an HTTP route, and the energy test needs a room set up for PK. The setup is what truly differs, so I leave it in each method and share only the mechanics.

For a concrete case, take the praise reply. The present lines build `{"fields":{"user_list":[{"user_id":"u-小红","nickname":"小红","count":5}]}}` by hand. With the helper, `rankReply("user_list", user("小红", 5))` goes through the same puts and gives the same object. For the energy reply, the list name becomes `user_energy_list` and the entry stays `{"user_id":"u-小华","name":"小华","energy":9}`, so the server still answers with the same structure.

On the checking side, `assertShows(board, "小刚")` passes `texts(board).toString()` as the message and `texts(board).contains("小刚")` as the condition, exactly as the present line does. If the board held only 小红, the test would fail in both forms with the board's texts as the message. The failure would now be raised inside the helper, but the calling test line is the next frame in the stack trace, so the live test's two checks remain easy to tell apart.

`openBoard` has to accept both `LiveOsRoomActivity` and `PlaybackOsRoomActivity`. All it needs from either is `findViewById`, so I type the parameter as `Activity`, which calls for one import. Both classes are probably ordinary Android activities, judging by their names and by how they are used here; compiling the test settles that. The helper stays an instance method because it uses `host`, and so does `showTab`. I declare `throws Exception` on all four, as `user` and the tests already do, so that whatever the host methods declare is covered.

Two things should stay as they are. The playback route nests its list under `raw`, `data` and `reward_rank_list`, with no `fields` object, so `rankReply` does not fit it, and stretching the helper to cover it would blur what it means. The energy entry also keeps its inline form, since it uses `name` and `energy` where `user` writes `nickname` and `count`. The comment there speaks of the energy list being built inline; once the wrapping is shared, only the entry is, so that wording needs to follow.

These are tests, so nothing new has to pin them down, but the checks must survive one for one: 小刚 on the tab that shows first, 小红 after `starTab` in both the live and the playback room, and 小华 after `energyTab`. The remarks explaining why a tab is clicked stay beside those clicks, because they give the reason for the scenario and not for the mechanics. The check on a second board in the energy test still uses `room` directly, so that variable has to remain a local in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.sybelio.library.liveroom.bc.activity.live.LiveOsRoomActivity;
@@ -49,6 +50,29 @@
         return new JSONObject().put("user_id", "u-" + name).put("nickname", name).put("count", count);
     }
 
+    /** Builds a class-server reply whose listName field holds the one given rank entry. */
+    private static JSONObject rankReply(String listName, JSONObject entry) throws Exception {
+        return new JSONObject().put("fields", new JSONObject().put(listName, new org.json.JSONArray().put(entry)));
+    }
+
+    /** Clicks the rank icon of the room, runs the host and returns the board it then finds. */
+    private OpenClassLiveInfoView openBoard(Activity room) throws Exception {
+        room.findViewById(R.id.iv_user_rank).performClick();
+        host.run();
+        return host.find(OpenClassLiveInfoView.class);
+    }
+
+    /** Clicks a tab of the board and runs the host, so that the rank behind the tab can load. */
+    private void showTab(OpenClassLiveInfoView board, int tabId) throws Exception {
+        board.findViewById(tabId).performClick();
+        host.run();
+    }
+
+    /** Checks that the nickname is among the texts of the board; a failure prints those texts. */
+    private static void assertShows(OpenClassLiveInfoView board, String nickname) throws Exception {
+        assertTrue(ThreeScreenRoomOpener.texts(board).toString(), ThreeScreenRoomOpener.texts(board).contains(nickname));
+    }
+
     @Test
     public void liveRankBoardsShowThePraiseAndVoteRanksTheServerSends() throws Exception {
         JSONObject input = ThreeScreenRoomOpener.read("build/launch/live.json");
@@ -56,22 +80,17 @@
         // REWARD_QUERY_RES feeds the praise tab and VOTE_RANK_GROUP_RES feeds the answer tab. Each
         // reply gets a different nickname, so every assertion can tell which reply reached the
         // board.
-        responses.put("REWARD_QUERY_RES", new JSONObject().put("fields", new JSONObject()
-                .put("user_list", new org.json.JSONArray().put(user("小红", 5)))));
-        responses.put("VOTE_RANK_GROUP_RES", new JSONObject().put("fields", new JSONObject()
-                .put("user_list", new org.json.JSONArray().put(user("小刚", 3)))));
+        responses.put("REWARD_QUERY_RES", rankReply("user_list", user("小红", 5)));
+        responses.put("VOTE_RANK_GROUP_RES", rankReply("user_list", user("小刚", 3)));
         LiveOsRoomActivity room = host.open(LiveOsRoomActivity.class, input);
 
-        room.findViewById(R.id.iv_user_rank).performClick();
-        host.run();
-        OpenClassLiveInfoView board = host.find(OpenClassLiveInfoView.class);
-        assertTrue(ThreeScreenRoomOpener.texts(board).toString(), ThreeScreenRoomOpener.texts(board).contains("小刚"));
+        OpenClassLiveInfoView board = openBoard(room);
+        assertShows(board, "小刚");
 
         // Switching to the star tab makes the board show the praise rank, whose only entry is the
         // one given to REWARD_QUERY_RES above.
-        board.findViewById(R.id.starTab).performClick();
-        host.run();
-        assertTrue(ThreeScreenRoomOpener.texts(board).toString(), ThreeScreenRoomOpener.texts(board).contains("小红"));
+        showTab(board, R.id.starTab);
+        assertShows(board, "小红");
     }
 
     @Test
@@ -86,14 +105,11 @@
                         new JSONObject().put("data", new org.json.JSONArray().put(page))))));
         PlaybackOsRoomActivity room = host.open(PlaybackOsRoomActivity.class, input);
 
-        room.findViewById(R.id.iv_user_rank).performClick();
-        host.run();
-        OpenClassLiveInfoView board = host.find(OpenClassLiveInfoView.class);
+        OpenClassLiveInfoView board = openBoard(room);
         // The star tab is clicked before the check, because this entry exists only in the praise
         // rank.
-        board.findViewById(R.id.starTab).performClick();
-        host.run();
-        assertTrue(ThreeScreenRoomOpener.texts(board).toString(), ThreeScreenRoomOpener.texts(board).contains("小红"));
+        showTab(board, R.id.starTab);
+        assertShows(board, "小红");
     }
 
     @Test
@@ -105,20 +121,17 @@
         responses.getJSONObject("JOIN_ROOM_RES").getJSONObject("fields").put("state_collection", 1 << 28);
         responses.put("GET_LIVE_CONFIG_RES", new JSONObject("{\"fields\":{\"pk_status\":\"PK_STATUS_ENABLED\","
                 + "\"stream_items\":[{\"line_id\":\"l1\"}],\"micro_domains\":[\"127.0.0.1:9\"]}}"));
-        // The energy list uses name and energy where the other ranks use nickname and count, so it
+        // The energy entry uses name and energy where the other ranks use nickname and count, so it
         // is built inline instead of with user().
-        responses.put("ENERGY_LIST_RES", new JSONObject().put("fields", new JSONObject().put("user_energy_list",
-                new org.json.JSONArray().put(new JSONObject().put("user_id", "u-小华").put("name", "小华").put("energy", 9)))));
+        responses.put("ENERGY_LIST_RES", rankReply("user_energy_list",
+                new JSONObject().put("user_id", "u-小华").put("name", "小华").put("energy", 9)));
         LiveOsRoomActivity room = host.open(LiveOsRoomActivity.class, input);
 
-        room.findViewById(R.id.iv_user_rank).performClick();
-        host.run();
-        OpenClassLiveInfoView board = host.find(OpenClassLiveInfoView.class);
+        OpenClassLiveInfoView board = openBoard(room);
         // The energy tab is clicked explicitly, because the board still opens on the answer tab in
         // this room.
-        board.findViewById(R.id.energyTab).performClick();
-        host.run();
-        assertTrue(ThreeScreenRoomOpener.texts(board).toString(), ThreeScreenRoomOpener.texts(board).contains("小华"));
+        showTab(board, R.id.energyTab);
+        assertShows(board, "小华");
 
         // a board set up again while the energy rank fragment is still there, as after the activity is recreated
         OpenClassLiveInfoView again = new OpenClassLiveInfoView(room);
